The sign-in binding always hands the SMS registration button's text resource id to the text setter, even when that id is 0. This happens on the very first pass, before a view model or state exists, because the id defaults to 0. It also happens for any state that leaves the id at 0, for example when the registration button is hidden. Zero names no string, so the button risks a resource lookup failure or losing its layout text. The button should only take a text from the state when the state names a real resource, and otherwise keep the text it already shows.

In executeBindings the local signInStateSmsRegButtonText starts at 0. It only takes a different value when signInStateValue is non-null and getSmsRegButtonText() returns one. The last block, guarded by the 0x7 mask, then calls ViewUtils.setTextRes(this.smsRegButton, signInStateSmsRegButtonText) with no condition. Every full invalidation, view-model change or state emission therefore pushes that id into the button, whatever it is.

The constructor ends with invalidateAll, which sets the flags to 0x4. That value falls inside the 0x7 mask, so the first pass after construction runs this block. At that point no view model has been set. The state is null, the visibility flags stay false and the text id stays 0. The existing comment above the state read says the same. So before any model is bound, the button is handed resource id 0.

Zero is never a valid Android resource id. If setTextRes ends in TextView.setText(int), as it probably does, the lookup for id 0 fails. Unless that helper quietly guards it, the first bind can throw. Even in the best case the button loses the text its layout gave it. The same happens later for any SignInState whose smsRegButtonText is 0. That is a natural value for a state in which the registration button is hidden and no label was picked.

Take a state with smsRegButtonVisible false and smsRegButtonText 0. Today the pass calls setTextRes(smsRegButton, 0) and then setVisible(smsRegButton, false). With the fix, the text call is skipped, the button keeps its current text and is hidden as before. Now take a state with smsRegButtonVisible true and a non-zero string id. Both today and afterwards, setTextRes receives that id, and then setVisible receives true. The order of text before visibility is unchanged.

I want the guard to live in this binding rather than relying on ViewUtils. Changing the helper would touch every caller in the program, and I should not redefine it from here. I could also skip the text whenever the button is not visible. But that ties two separate state fields together, and it would still apply a 0 id to a visible button. Checking the id itself is the precise condition: a resource id of 0 means "no string".

The change follows the generated style of the method. I declare one more boolean local beside the other state locals, initialised to false. I set it inside the signInStateValue != null branch, right after the text id is read, as signInStateSmsRegButtonText != 0. The final block then calls setTextRes only when that boolean is true. Without a model or state the boolean stays false, so the null cases are covered by the same default that already keeps every visibility flag false. The two comments that describe this path need mending. The one above the state read says the text id stays 0 without a model, and should now also say the button keeps its existing text. The one above setTextRes should say that a 0 id leaves the text in place.

Nothing else moves. The dirty-bit masks, the StateFlow registration on local field 0, the one-shot handling of clearCache and environmentOverride on 0x4, the click listeners and onClick2 all stay as they are. setVariable and setSignInViewModel are not involved. The test that casts the binding as SignInBinding2 keeps compiling, because no public name or signature changes.

A test should bind a view model whose state has smsRegButtonText 0 and check that executeBindings completes and the registration button's text is unchanged. A second case should emit a state with a real string id and check that the button shows that string. A third should run the first pass with no view model set and check that nothing is thrown and the button still shows its layout text.

@@ -240,6 +240,7 @@
         boolean signInStateNeedHelpButtonVisible = false;
         boolean signInStateSmsRegButtonVisible = false;
         int signInStateSmsRegButtonText = 0;
+        boolean signInStateSmsRegButtonTextValid = false;
         boolean signInStateSmsLoginButtonVisible = false;
         StateFlow signInState = null;
         SignInState signInStateValue = null;
@@ -263,7 +264,8 @@
 
 
             // Without a model or state, every visibility flag stays false and the text resource id
-            // stays 0, so setVisible receives false for the Google, help and both SMS views.
+            // stays 0, so setVisible receives false for the Google, help and both SMS views, and
+            // the SMS registration button keeps the text it already shows.
             if (signInStateValue != null) {
                 // read signInViewModel.state.getValue().googleSignInVisible
                 signInStateGoogleSignInVisible = signInStateValue.isGoogleSignInVisible();
@@ -275,6 +277,8 @@
                 signInStateSmsLoginButtonVisible = signInStateValue.isSmsLoginButtonVisible();
                 // read signInViewModel.state.getValue().smsRegButtonText
                 signInStateSmsRegButtonText = signInStateValue.getSmsRegButtonText();
+                // A resource id of 0 names no string, so only a non-zero id is applied.
+                signInStateSmsRegButtonTextValid = signInStateSmsRegButtonText != 0;
             }
         }
         // Runs only on a full invalidation. The clear-cache and environment-override views are
@@ -299,8 +303,11 @@
             ViewUtils.setVisible(this.needHelp, signInStateNeedHelpButtonVisible);
             ViewUtils.setVisible(this.smsLoginButton, signInStateSmsLoginButtonVisible);
             // The SMS registration button's text comes from a resource id held in the state, and
-            // it is set before the button's visibility.
-            ViewUtils.setTextRes(this.smsRegButton, signInStateSmsRegButtonText);
+            // it is set before the button's visibility. When the id is 0, or there is no state,
+            // the text the button already shows is left in place.
+            if (signInStateSmsRegButtonTextValid) {
+                ViewUtils.setTextRes(this.smsRegButton, signInStateSmsRegButtonText);
+            }
             ViewUtils.setVisible(this.smsRegButton, signInStateSmsRegButtonVisible);
         }
     }
